Parsing a video from JSON is all-or-nothing past the first bad value. If one key has the wrong type, for example a non-numeric string under "playCount", the parse silently stops there. Every key after it keeps its default, even when those values are perfectly valid. So a single malformed counter from the server can wipe out the duration, size and state of a video that is otherwise fine.

Callers should be able to ask for a tolerant parse, where a bad value costs only its own field. Existing callers must keep today's behaviour unchanged.

The JSON constructor reads eleven keys in a fixed order, each guarded by jv.has, inside a single try block. The catch for JSONException is empty. The javadoc states the consequence plainly: a wrong-typed value throws, the exception is swallowed, earlier keys stay set and later keys keep their defaults. The cause is simply that one try block spans every read. The first failing getInt or getString jumps straight to the catch, and nothing after it runs.

Take the input {"name":"a","playCount":"abc","duration":30}. The reads run in this order:

- name becomes "a".
- getInt on "playCount" fails because "abc" is not numeric. The exception is caught.
- duration is never reached, so it stays 0 even though the object holds a valid 30.

For a list screen that is a poor outcome. The upload fragment builds a VideoInfo from server JSON, logs it and shows its name and comment count. One bad counter should not blank out unrelated fields.

I do not want to change the existing constructor's behaviour outright. Some caller may rely on the strict, stop-at-first-error parse, and the javadoc documents it as the contract. So the tolerant parse becomes an option. I add a constructor taking the JSONObject plus a boolean lenient. The existing one-argument constructor delegates to it with false, so every current call, such as new VideoInfo(videoJson), behaves exactly as before. When lenient is true, the constructor reads each key independently and returns early. When it is false, it falls through to the untouched try block.

The code offers another route: switching the lenient path to jv.optString, optInt and optLong with the current field as fallback. I prefer not to. The opt methods coerce differently from the get methods; optString in particular probably turns a JSON null or a number into text, where the strict path would reject it. A lenient parse that accepted different values than the strict one would be confusing. I therefore keep the same getString, getInt and getLong calls and the same has() check. Each read is wrapped in its own try inside three small private static helpers: readString, readInt and readLong. Each takes the object, the key and a fallback. It returns the parsed value if the key is present and converts, and the fallback otherwise. readLenient then assigns all eleven fields through them, in the same order and with the same types as the strict path, videoId as a long and the rest of the numbers as ints. The fallback is the field's current value, which at that point is the declared default.

Under the new lenient parse, the example input gives:

- name "a"
- playCount 0
- duration 30

Everything else keeps its default. Under lenient=false, or via the old constructor, it still gives name "a", playCount 0 and duration 0, as today.

Edge cases:

- A null jv still throws in both modes. In the lenient path, jv.has inside the helper throws NullPointerException, and the helper catches only JSONException, so the exception propagates. The new javadoc says so.
- reserved, extra and lastUpdated are never read in either mode, so callers who set them afterwards, as the upload fragment does with reserved, extra and state, see no difference.
- A key that is absent leaves the field untouched in both modes.
- The strict path's comments stay accurate because its lines do not change. I extend the class header comment so it no longer implies there is only one parse behaviour.

A test should pin down three things. First, the example input under both flags: duration 0 versus 30, with playCount 0 and name "a" in both. Second, that the one-argument constructor matches lenient=false on an input with a bad value in the middle. Third, that the lenient parse of a fully valid object equals the strict parse field by field, including a videoId above the int range, to confirm it is still read as a long.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's metadata, parsed from a flat JSON object in which each key is copied only if
- * present. toString formats the duration and size through CommonUtils.
+ * present. By default a bad value stops the parse there; a lenient parse skips only that key.
+ * toString formats the duration and size through CommonUtils.
  */
 package com.jalvebex.chushou.model;
 
@@ -50,6 +51,20 @@
      */
     public VideoInfo(JSONObject jv)
     {
+        this(jv, false);
+    }
+    /**
+     * Same as VideoInfo(JSONObject) when lenient is false. When lenient is true, a value of the
+     * wrong type only leaves its own field at the default, and every other key is still read.
+     * A null jv still throws.
+     */
+    public VideoInfo(JSONObject jv, boolean lenient)
+    {
+        if(lenient)
+        {
+            readLenient(jv);
+            return;
+        }
         try 
         {
             if(jv.has("name"))
@@ -83,6 +98,59 @@
     	
     }
     /**
+     * Reads each key on its own, so one bad value does not stop the keys after it.
+     */
+    private void readLenient(JSONObject jv)
+    {
+        name = readString(jv, "name", name);
+        gameName = readString(jv, "gameName", gameName);
+        desc = readString(jv, "desc", desc);
+        playCount = readInt(jv, "playCount", playCount);
+        commentCount = readInt(jv, "commentCount", commentCount);
+        giftCount = readInt(jv, "giftCount", giftCount);
+        screenshot = readString(jv, "screenshot", screenshot);
+        videoId = readLong(jv, "videoId", videoId);
+        duration = readInt(jv, "duration", duration);
+        size = readInt(jv, "size", size);
+        state = readInt(jv, "state", state);
+    }
+    private static String readString(JSONObject jv, String key, String fallback)
+    {
+        try
+        {
+            if(jv.has(key))
+                return jv.getString(key);
+        }
+        catch(JSONException e)
+        {
+        }
+        return fallback;
+    }
+    private static int readInt(JSONObject jv, String key, int fallback)
+    {
+        try
+        {
+            if(jv.has(key))
+                return jv.getInt(key);
+        }
+        catch(JSONException e)
+        {
+        }
+        return fallback;
+    }
+    private static long readLong(JSONObject jv, String key, long fallback)
+    {
+        try
+        {
+            if(jv.has(key))
+                return jv.getLong(key);
+        }
+        catch(JSONException e)
+        {
+        }
+        return fallback;
+    }
+    /**
      * duration and size are passed to CommonUtils for display formatting, and the other fields are
      * printed as they are.
      */
